The income label on the distribution details screen does not always describe the selected month. It reads "0" before anything loads, and after a month switch it keeps the previous month's amount until the new income arrives. A late result for the old month can appear under the new month's name. Picking any day but the first of the running month loses the "本月收益" wording, as does a month that begins while the screen is open. The label should always match the selection and show "--" in place of the amount until that month's income is known.

The label has one writer today, incomeUpdater, and a single instance of that lambda is handed to every paging source factory. When it runs it knows the income but not the month the income belongs to, so it takes the month from selectedMonth.value at that moment. This works only if every call arrives while its own month is still selected. flatMapLatest drops the old Pager on a switch, but a load that has already obtained its result can probably still reach the callback, and nothing in the lambda would detect that.

Suppose 2024-04-01 is selected, its income is 300.0, and the user moves to 2024-03-01 just before the callback runs. The present lines read March from selectedMonth and write "2024-3收益：¥300.0", which is April's money under March's name. If the updater is bound to the date its Pager was built for, it can compare that date with the selection and do nothing when they differ. The label then stays at "2024-3收益：--" until March's own income, say 80.0, turns it into "2024-3收益：¥80.0".

The second gap is the time before the callback. selectMonth only sets selectedMonth, so incomeText keeps the old month's sentence until the new source reports, and keeps it indefinitely if that load fails. The initial value "0" has the same weakness, since it names neither a month nor a currency. I want both cases to show the right month with "--" as the amount. That is a visible change to incomeText, but the property keeps its name, its String type and its setter, and the code that builds the view model passes only the repository, so it is unaffected.

The third gap is the meaning of the current month. currentMonth is a LocalDate fixed at the first day of the month of creation, and compareTo returns zero only for that exact day. If today is in May 2024 and 2024-05-20 is selected with an income of 12.5, the present lines give "2024-5收益：¥12.5", while comparing YearMonth values gives "本月收益：¥12.5". Calling YearMonth.now() each time a label is built also covers a view model that outlives a month end: once June starts, selecting a June date gets the current-month wording, and a fresh result for May gets "2024-5收益".

I considered normalising the date to the first of the month inside selectMonth, which would fix the comparison with less code. However, the same date is formatted as yyyy-MM-dd and passed to memberPageFactory, so that would change what is requested for any other day. I do not know that the repository ignores the day, so the requested date stays as it is and only the label works by month. The month number stays unpadded too, because the existing wording is not at fault there.

Clearing the label in selectMonth needs care. MutableStateFlow ignores a value equal to the current one, so selecting the same date again builds no new Pager and no callback would follow. Clearing the text in that case would leave "--" on screen for good, so an equal date has to return early. A different day of the same month does produce a new Pager, so clearing is right there.

The order of the two writes matters as well. If selectedMonth were set first, a collector could in principle run straight away and deliver a very fast result, which the placeholder would then overwrite. Writing the placeholder first avoids that. What remains is an old callback on another thread landing between the two writes, and the new month's own result corrects that as soon as it arrives.

Tests should use a fake repository that captures the updater for each requested date, with dates derived from today because the label reads the clock. They should pin down the placeholder at creation and after a switch, a late call from the earlier date being ignored, a later day of the running month getting "本月收益", and reselecting the same date leaving a loaded amount alone. The date strings the repository receives should also be checked as unchanged.

@@ -2,9 +2,9 @@
  * Pages member detail records for one selected month and keeps a text label with that month's
  * income. Calling selectMonth writes to selectedMonth, and flatMapLatest drops the previous Pager
  * and builds a new one for the new month, passing the date as yyyy-MM-dd. The paging source
- * factory also receives incomeUpdater, which the source calls with the month's income to rewrite
- * incomeText. cachedIn keeps the loaded pages in viewModelScope, so collectors share them for the
- * view model's lifetime.
+ * factory also receives an updater bound to that date. The source calls it with the month's income
+ * to rewrite incomeText, which shows "--" as the amount until then. cachedIn keeps the loaded pages
+ * in viewModelScope, so collectors share them for the view model's lifetime.
  */
 package com.solvirio.and.module.distribution.view_model
 
@@ -21,6 +21,7 @@
 import com.solvirio.and.bean.MemberDetailedBean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -32,24 +33,29 @@
     private val memberRepository: MemberRepository,
 ) : ViewModel() {
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val selectedMonth = MutableStateFlow(LocalDate.now().withDayOfMonth(1))
+    var incomeText by mutableStateOf(incomeLabel(selectedMonth.value, null))
+
     /**
-     * Fixed at the first day of the month in which the view model was created. incomeUpdater
-     * treats a selected date as the current month only when it equals this exact first day, so any
-     * other day of the same month gets the year-month label. In that label month.value is not
-     * zero-padded, so March shows as 3.
+     * Builds the label for the month that date falls in; a null income is one not loaded yet. Any
+     * day of the running month gets the current-month wording. The running month is read at each
+     * call, because the view model can outlive a month end. In the year-month label monthValue is
+     * not zero-padded, so March shows as 3.
      */
-    private val currentMonth = LocalDate.now().withDayOfMonth(1)
-    private val selectedMonth = MutableStateFlow(currentMonth)
-    var incomeText by mutableStateOf("0")
-    // Called by the pager with the income of the selected month
-    private val incomeUpdater = { v: Float ->
-        val value = selectedMonth.value
-        incomeText = if (currentMonth.compareTo(value) == 0) {
-            "本月收益：¥${v}"
-        } else {
-            "${value.year}-${value.month.value}收益：¥${v}"
+    private fun incomeLabel(date: LocalDate, income: Float?): String {
+        val month = YearMonth.from(date)
+        val title = if (month == YearMonth.now()) "本月收益" else "${month.year}-${month.monthValue}收益"
+        return if (income == null) "${title}：--" else "${title}：¥${income}"
+    }
+
+    // Called by the pager built for date with the income of its month. A call that arrives after
+    // another date was selected is dropped, so it cannot replace the label of the new selection.
+    private fun incomeUpdaterFor(date: LocalDate): (Float) -> Unit = { v ->
+        if (selectedMonth.value == date) {
+            incomeText = incomeLabel(date, v)
         }
     }
+
     val records: Flow<PagingData<MemberDetailedBean>> = selectedMonth.flatMapLatest { date ->
         Pager(
             config = PagingConfig(
@@ -58,11 +64,15 @@
                 // one page a load: the source asks for pages by number, a first load of 20 fetched page 2 again
                 initialLoadSize = 10
             ),
-            pagingSourceFactory = memberRepository.memberPageFactory(date.format(dateFormatter), incomeUpdater)
+            pagingSourceFactory = memberRepository.memberPageFactory(date.format(dateFormatter), incomeUpdaterFor(date))
         ).flow
     }.cachedIn(viewModelScope)
 
     fun selectMonth(date: LocalDate) {
+        // An equal date builds no new Pager, so nothing would fill in a cleared label
+        if (date == selectedMonth.value) return
+        // Cleared before the switch, so that a fast result for the new month is not overwritten
+        incomeText = incomeLabel(date, null)
         selectedMonth.value = date
     }
 }
